When the first page of messages is also the last page, or there are no messages at all, the list still offers load-more. Pulling up then asks for a page that does not exist. The footer should show its no-more-data state as soon as the first page shows there is nothing further.

Today `setMessageData` only checks whether the last page has been reached in the load-more branch. There it compares `bean.getPageNum() >= bean.getPages()` and calls `finishLoadMoreWithNoMoreData()`. The other branch clears `datas`, refills it and calls `replaceData`, but leaves the footer alone. Take a user with three messages that fit on one page, so pageNum is 1 and pages is 1. The footer still lets them pull up. The load-more listener bumps `pageNum` to 2 and the controller fetches page 2. Only when that empty page comes back does the footer switch to no-more-data. With no messages at all the empty view shows, yet a pull still fires a useless request.

I want the first-page branch to set the footer state straight from the bean. The refresh layout already has `setNoMoreData(boolean)`, which fits better than `finishLoadMoreWithNoMoreData()`. Nothing is loading in this branch, so there is nothing to finish. It can also switch the state off again. If the first page is reloaded later and now has more pages after it, passing false turns load-more back on. A one-way call would leave it stuck off.

Both branches now need the same last-page test, so I am moving the comparison into a small private `isLastPage` helper. The worked example in the comment moves with it: pageNum 3 of pages 3 is last, pageNum 2 of 3 is not. The load-more branch behaves exactly as before. It just calls the helper.

The edge case is an empty result. If the server reports pageNum 1 with pages 0, then 1 >= 0 holds and the footer goes to no-more-data, which is right while the empty view is showing. The null-bean path does not change, so a failed first load leaves the footer as it was. A test should cover three cases. A first page of 1 of 1 leaves load-more disabled. A first page of 1 of 3 leaves it enabled. A first-page reload after reaching no-more-data turns load-more back on when pages is greater than 1.

@@ -95,9 +95,7 @@
             return;
         }
         if (isLoadMore) {
-            // Example: a bean with pageNum 3 of pages 3 turns off further load-more, while pageNum
-            // 2 of 3 leaves it on.
-            if (bean.getPageNum() >= bean.getPages()) {
+            if (isLastPage(bean)) {
                 mRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mRefresh.finishLoadMore();
@@ -108,7 +106,17 @@
             datas.clear();
             datas.addAll(bean.getList());
             mAdapter.replaceData(bean.getList());
+            // A first page that is also the last one shows the footer's no-more-data state
+            // straight away, instead of offering a load-more that would ask for an empty page.
+            mRefresh.setNoMoreData(isLastPage(bean));
         }
+    }
+
+    /**
+     * Example: a bean with pageNum 3 of pages 3 is the last page, while pageNum 2 of 3 is not.
+     */
+    private boolean isLastPage(MsgBean bean) {
+        return bean.getPageNum() >= bean.getPages();
     }
 
     @Override
